Once a PH control value is confirmed on the NS parameter page, the value that was there before is gone. The row shows only the new number, exactly as typed, until the list is next bound. Someone tuning several values cannot tell which rows they touched or get back to where they started.

Each edited row should show its original value beside the new one, and a long press should put that original back. Confirmed and restored values should appear in the list's usual number format. Rows matching their original should look and respond as today.

The page pairs six child positions with six fields of advanceCfgBean: PHP, PHI, PHD, PHT, PHM and MinP. At bind time dispatchParamItem puts the formatted field into tvB1 and attaches a click listener. When the user confirms a new number, that listener's callback writes the string straight into the bean and sets the same TextView from the getter. The setter overwrites the only copy of the earlier value, so nothing on the page can name it or bring it back.

There is also a smaller inconsistency in the same two lines of every callback. Binding goes through NumberFormatter.format, while confirming shows whatever the getter returns. The comment on the MinP callback says so openly: the row shows unformatted text until the next bind. If a row is going to hold two numbers side by side, they have to be written the same way, so this belongs to the same piece of work.

These are control parameters, and they are tuned by trying something, looking at the result and often going back. The labels alone don't help with that, because a P value or a dead band has no obvious default the user could retype from memory. I want the page itself to remember where each value started.

The core of it is a snapshot of all six fields, kept in the fragment and indexed by child position. I take it at bind time, because an edit on this page needs a bound row with its listener, so the first bind always comes before the first edit. Taking all six together matters. If each row remembered its own value on its own bind, a row bound late would still be right, but the rule for when to start over would be scattered over six places.

The snapshot could also be taken in the constructor that receives the topic. I decide against that because advanceCfgBean is a public field, and the fragment can also come into being through the no-argument constructor with the bean assigned afterwards. Tying the snapshot to the identity of the bean covers both routes: rememberLoadedValues compares loadedBean with advanceCfgBean and re-reads only when they are different objects. The run-parameter fragment that creates this one passes a topic to the constructor, and that keeps working untouched.

The identity check has one delicate case. Suppose the bean is swapped while a popup is still open. If the confirm wrote first and looked at the snapshot second, the new bean's baseline would already contain the edit. So applyParam calls rememberLoadedValues before it writes. The long press has the same concern in another form: the value to restore must come from the snapshot of the current bean, so it refreshes the snapshot before it asks whether the row is edited and before it reads loadedValues.

To restore a field by position I need a way to read and write by position, which the callbacks don't offer, since each one knows only its own getter and setter. I add readParam and writeParam as two plain switches using the same numbering that dispatchParamItem documents. A position outside 0 to 5 throws in both, because reaching it there would be a programming mistake. dispatchParamItem itself keeps its leniency: its default branch returns before the snapshot or the row text is touched, so extra positions are still ignored.

I could go further and fold the six listener classes into one driven by a table. That is tempting once read and write by position exist. But the classes also set up their own popups, and MinP probably differs from the others there, so the change would put popup behaviour at risk for no gain to the person using the page. I leave those classes alone and replace just the two statements inside each onConfirm with one call to applyParam.

What counts as edited needs a choice. Comparing raw strings would flag a value that came in as 7.0 and was confirmed as 7, and the row would then probably announce an original that reads exactly the same. The popup probably opens with the formatted value, so merely confirming it without typing could trigger that. I compare the formatted texts instead, using TextUtils.equals so that a null from the formatter does no harm. The price is that a difference too small for the format to show isn't marked, which is fair, since the user couldn't see it anyway.

Take the dead band at position 3, loaded as 0.5 and confirmed as 0.8, and assume the formatter leaves both as they are. Today setPHT stores 0.8, the row reads 0.8, and 0.5 exists nowhere. With the new code the bean also holds 0.8, but the row reads 0.8（原值 0.5）. A long press writes 0.5 back into the bean and the row reads 0.5 again. A second edit to 0.9 without restoring gives 0.9（原值 0.5）, because the snapshot doesn't move with edits.

The formatting case is visible without any restore. If MinP is confirmed as 2.50, the row today shows 2.50, and a later bind may turn it into something shorter, depending on the formatter. Afterwards the row shows the formatter's result at once, so a rebind of an edited row gives the same text as the confirm did. The bean keeps the string exactly as confirmed in both cases, so whatever reads the bean later receives what it receives today.

For the long press I return false when the row isn't edited. In that case the platform treats the long touch as it does now and the ordinary click still follows on release, so untouched rows respond as before. On an edited row it returns true, which stops the popup from opening on top of the restore. I considered a confirmation dialog, but a long press is already deliberate, and the number it replaces was typed on this same page, so an extra question seems to cost more than it protects.

The snapshot means the value at first display, and it says nothing about what has been sent to the device. After a save with the same bean, the row still names the value the page opened with. I think that's useful, and the wording 原值 is honest about it. If the surrounding page refills the same bean object in place with fresh readings, though, those would be marked as edits. It probably hands over a new topic instead, but that still has to be checked, as does whether the row layout has room for the longer text.

Tests should pin down the sequence of bind, confirm, rebind, and long press on one field, checking both the bean and the row text at each step. MinP and PHP are worth covering individually because they sit at the two ends of the position range, and a slip in either switch would restore the wrong field. I would also test that a long press on an untouched row returns false, that assigning a different bean starts a new baseline, and that two edits in a row still restore the first value.

@@ -4,13 +4,15 @@
  * a nested RecyclerView whose ChildParamAdapter lists the six value labels. For group 0,
  * dispatchParamItem pairs each child position with one field of the shared advanceCfgBean: it
  * shows the formatted value and attaches a click listener. Each listener opens an InputPopup, and
- * on confirm writes the entered string into the bean and updates the same TextView. onCreateView
+ * on confirm writes the entered string into the bean and updates the same TextView. An edited row
+ * also names the value it was loaded with, and a long press puts that value back. onCreateView
  * must run before the lists exist, and refreshAdapter rebinds everything from the bean.
  */
 package com.dorbevia.device.fragment.nsmart.param;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
      */
     public NsGetOperatParmTopic.DataBean.AdvanceCfgBean advanceCfgBean;
     public NsGetOperatParmTopic topic;
+    /**
+     * Values of loadedBean as they were before any edit on this page, indexed by child position.
+     * Edited rows are compared with them, and a long press restores from them.
+     */
+    private final String[] loadedValues = new String[6];
+    /**
+     * The bean loadedValues was read from. Once advanceCfgBean is a different object, the values
+     * are read again.
+     */
+    private NsGetOperatParmTopic.DataBean.AdvanceCfgBean loadedBean;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -176,44 +188,160 @@
 
     /**
      * Maps child position to a bean field: 0 PHP, 1 PHI, 2 PHD, 3 PHT, 4 PHM, 5 MinP. Each case
-     * shows the value through NumberFormatter and attaches a listener holding the row's title and
-     * TextView. Positions above 5 are left untouched. It reads advanceCfgBean without a null
-     * check, so callers must ensure it is set, as ChildParamAdapter does.
+     * attaches a click listener holding the row's title and TextView. The value text and the
+     * long press that restores the loaded value are the same for all six. Positions above 5 are
+     * left untouched. It reads advanceCfgBean without a null check, so callers must ensure it is
+     * set, as ChildParamAdapter does.
      */
     public final void dispatchParamItem(int position, TextView tvB1, LinearLayout linearLayout, String valueTitle) {
         switch (position) {
             case 0:
-                tvB1.setText(NumberFormatter.format(advanceCfgBean.getPHP()));
                 linearLayout.setOnClickListener(new PhpClickListener(valueTitle, tvB1));
                 break;
             case 1:
-                tvB1.setText(NumberFormatter.format(advanceCfgBean.getPHI()));
                 linearLayout.setOnClickListener(new PhiClickListener(valueTitle, tvB1));
                 break;
             case 2:
-                tvB1.setText(NumberFormatter.format(advanceCfgBean.getPHD()));
                 linearLayout.setOnClickListener(new PhdClickListener(valueTitle, tvB1));
                 break;
             case 3:
-                tvB1.setText(NumberFormatter.format(advanceCfgBean.getPHT()));
                 linearLayout.setOnClickListener(new PhtClickListener(valueTitle, tvB1));
                 break;
             case 4:
-                tvB1.setText(NumberFormatter.format(advanceCfgBean.getPHM()));
                 linearLayout.setOnClickListener(new PhmClickListener(valueTitle, tvB1));
                 break;
             case 5:
-                // This row and its popup below both format the value with NumberFormatter.format.
-                tvB1.setText(NumberFormatter.format(advanceCfgBean.getMinP()));
                 linearLayout.setOnClickListener(new MinPClickListener(valueTitle, tvB1));
                 break;
-
-        }
+            default:
+                return;
+        }
+        rememberLoadedValues();
+        showParam(position, tvB1);
+        linearLayout.setOnLongClickListener(new RestoreLongClickListener(position, tvB1));
+    }
+
+    /**
+     * Takes the snapshot edits are compared with, once per bean object. It must run before a
+     * value is written, or the edit itself would become the loaded value.
+     */
+    private void rememberLoadedValues() {
+        if (loadedBean == advanceCfgBean) {
+            return;
+        }
+        for (int i = 0; i < loadedValues.length; i++) {
+            loadedValues[i] = readParam(i);
+        }
+        loadedBean = advanceCfgBean;
+    }
+
+    /**
+     * Reads the bean field of a child position, numbered as in dispatchParamItem.
+     */
+    private String readParam(int position) {
+        switch (position) {
+            case 0:
+                return advanceCfgBean.getPHP();
+            case 1:
+                return advanceCfgBean.getPHI();
+            case 2:
+                return advanceCfgBean.getPHD();
+            case 3:
+                return advanceCfgBean.getPHT();
+            case 4:
+                return advanceCfgBean.getPHM();
+            case 5:
+                return advanceCfgBean.getMinP();
+            default:
+                throw new IllegalStateException("Unexpected value: " + position);
+        }
+    }
+
+    /**
+     * Counterpart of readParam; the string is stored as-is.
+     */
+    private void writeParam(int position, String value) {
+        switch (position) {
+            case 0:
+                advanceCfgBean.setPHP(value);
+                break;
+            case 1:
+                advanceCfgBean.setPHI(value);
+                break;
+            case 2:
+                advanceCfgBean.setPHD(value);
+                break;
+            case 3:
+                advanceCfgBean.setPHT(value);
+                break;
+            case 4:
+                advanceCfgBean.setPHM(value);
+                break;
+            case 5:
+                advanceCfgBean.setMinP(value);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + position);
+        }
+    }
+
+    /**
+     * Stores a confirmed or restored value in the bean and updates its row.
+     */
+    private void applyParam(int position, String value, TextView tvB1) {
+        rememberLoadedValues();
+        writeParam(position, value);
+        showParam(position, tvB1);
+    }
+
+    /**
+     * Compares the formatted texts, so two spellings that look the same in the list do not count
+     * as an edit.
+     */
+    private boolean isParamEdited(int position) {
+        return !TextUtils.equals(NumberFormatter.format(readParam(position)),
+                NumberFormatter.format(loadedValues[position]));
+    }
+
+    /**
+     * Shows the formatted value, followed by the loaded one if the row has been edited.
+     */
+    private void showParam(int position, TextView tvB1) {
+        String text = NumberFormatter.format(readParam(position));
+        if (isParamEdited(position)) {
+            text = text + "（原值 " + NumberFormatter.format(loadedValues[position]) + "）";
+        }
+        tvB1.setText(text);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_param_set;
+    }
+
+    /**
+     * Puts the loaded value of an edited row back. On a row without an edit the long press is not
+     * consumed, so the normal click still follows.
+     */
+    private class RestoreLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final TextView tvB1;
+
+        public RestoreLongClickListener(int position, TextView tvB1) {
+            this.position = position;
+            this.tvB1 = tvB1;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The bean may have been replaced since this row was bound.
+            rememberLoadedValues();
+            if (!isParamEdited(position)) {
+                return false;
+            }
+            applyParam(position, loadedValues[position], tvB1);
+            return true;
+        }
     }
 
     /**
@@ -242,15 +370,13 @@
 
 
         /**
-         * Stores the confirmed value string as-is and then shows whatever the bean returns, so the
-         * row shows unformatted text until the next bind reformats it. The second callback
-         * argument is not used.
+         * Stores the confirmed value string as-is and shows it formatted, the same way a bind
+         * does. The second callback argument is not used.
          */
         private class MinPValueCallback implements InputPopup.InputConfirmListener {
             @Override
             public void onConfirm(String value, String text) {
-                advanceCfgBean.setMinP(value);
-                tvB1.setText(advanceCfgBean.getMinP());
+                applyParam(5, value, tvB1);
             }
         }
     }
@@ -283,8 +409,7 @@
             public void onConfirm(String value, String text) {
                 // The write goes straight into the shared bean, so a later refreshAdapter or
                 // rebind shows this value too.
-                advanceCfgBean.setPHM(value);
-                tvB1.setText(advanceCfgBean.getPHM());
+                applyParam(4, value, tvB1);
             }
         }
     }
@@ -314,8 +439,7 @@
         private class PhtValueCallback implements InputPopup.InputConfirmListener {
             @Override
             public void onConfirm(String value, String text) {
-                advanceCfgBean.setPHT(value);
-                tvB1.setText(advanceCfgBean.getPHT());
+                applyParam(3, value, tvB1);
             }
         }
     }
@@ -345,8 +469,7 @@
         private class PhdValueCallback implements InputPopup.InputConfirmListener {
             @Override
             public void onConfirm(String value, String text) {
-                advanceCfgBean.setPHD(value);
-                tvB1.setText(advanceCfgBean.getPHD());
+                applyParam(2, value, tvB1);
             }
         }
     }
@@ -376,8 +499,7 @@
         private class PhiValueCallback implements InputPopup.InputConfirmListener {
             @Override
             public void onConfirm(String value, String text) {
-                advanceCfgBean.setPHI(value);
-                tvB1.setText(advanceCfgBean.getPHI());
+                applyParam(1, value, tvB1);
             }
         }
     }
@@ -407,8 +529,7 @@
         private class PhpValueCallback implements InputPopup.InputConfirmListener {
             @Override
             public void onConfirm(String value, String text) {
-                advanceCfgBean.setPHP(value);
-                tvB1.setText(advanceCfgBean.getPHP());
+                applyParam(0, value, tvB1);
             }
         }
     }
